The code that finishes a caster setup step repeats the same result handling in every branch that ends the sequence: store the outcome, check for a listener, tell the listener. With four copies, a later change to how results are reported could easily miss one. Keep that handling in a single place, with the stored flag and what the listener hears unchanged in every case.

Each branch that ends the sequence does the same three things: it assigns `bluetooth.isSuccess`, returns if `bluetooth.mOnSetStationListener` is null, and otherwise calls `OnSetStation` with the flag. This is written out four times, once in the failure branch just before the `setCaster` check and three times in the code that follows `mHpcDiffHelp.start()`. Only one copy stores true; the other three store false. The one value that differs is buried among lines that are otherwise identical, so the outcome of each branch is harder to see than it should be.

I want one private method, `reportResult`, that takes the outcome and does those three things in the same order. Each ending branch then becomes a single call with true or false. I considered merging the two adjacent failure branches under `setCaster` by combining their conditions, but that would rearrange the nesting around the whole success path for little gain. Keeping the branches as they are and sharing only the reporting leaves the control flow easy to compare with what is there now. The method belongs in this class, because the need comes from its own branches and nothing outside has to call it.

The early `return` needs some care, since inside a helper it leaves only the helper and not `onWriteResults`. That makes no difference here: every copy is the last thing its branch does, and only closing braces follow the if/else chain. The flag must still be stored before the null check, so that it is updated even when nobody is listening. I also keep passing `bluetooth.isSuccess` to the listener instead of the parameter, so the call reads the same field it reads today. The branch that calls `sendCommand(b)` reports nothing at present, and it must stay silent, because the sequence is still under way at that point.

Take the failure branch before the `setCaster` check with a listener registered. The present lines set `isSuccess` to false and call `OnSetStation(false)` once; with the helper, `reportResult(false)` does exactly the same. With a null listener, both forms set the flag to false and make no call. At the end of the success path, the present lines store true and pass true on, and `reportResult(true)` gives that same result, still after `mHpcDiffHelp` has been started if it exists.

`GeneralBluetooth` creates this callback with itself, an ip and a port, and neither the constructor nor the `onWriteResults` signature needs to move, so that caller is unaffected. A test should pin down each of the four endings: the value left in `isSuccess`, exactly one listener call carrying that value, and no exception when the listener is null. It should also check that the listener hears nothing when the caster settings have only just been sent.

@@ -36,10 +36,7 @@
                         bluetooth.serverType);
                 bluetooth.sendCommand(b);
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         } else if (commandName.equals("setCaster")) {
             if (status == 0) {
@@ -64,22 +61,21 @@
                     if (bluetooth.mHpcDiffHelp != null) {
                         bluetooth.mHpcDiffHelp.start();
                     }
-                    bluetooth.isSuccess = true;
-                    if (bluetooth.mOnSetStationListener == null)
-                        return;
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    reportResult(true);
                 } else {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener == null)
-                        return;
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    reportResult(false);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         }
     }
+
+    // Ends the sequence: the outcome is stored even when no listener is there to hear it.
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener == null)
+            return;
+        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    }
 }
